The rules for how a bitmap is loaded are harder to read and keep consistent than they should be. Loading from a Uri and loading from a drawable resource each spell out the same steps after choosing the source, so a later adjustment can easily reach only one of them. The choice of transformations mixes focus crop, scale type, blur and orb in one run of list mutations, and its description suggests that scaling and focus crop both apply, although focus crop replaces scaling. Please state each rule once and correct the description. What every config produces must stay exactly the same.

loadImage and loadResource differ only in what they hand to load: a Uri in one, an Int resource id in the other. After that, both call applyConfig(view, config) and then into(statusTarget(view, config)). The steps are short, but they define how a bitmap reaches its view, and they are written twice. If a bitmap load ever needs one more step between the config and the target, someone has to remember both methods, and nothing would fail to compile if they forgot one.

The second problem is in applyConfig. It creates a mutable list, and a when without a subject adds at most one element to it. The first branch tests config.enableFocusCrop, and the other four each repeat the comparison config.imageScaleType == ImageView.ScaleType.something. Two separate if statements then append Blur and Orb. The rule that matters most, that focus crop excludes scaling, is carried only by branch order and an inline comment. The KDoc above the function gives the order as "scale, focus crop, blur, orb", which reads as four consecutive steps, although the first two are alternatives.

For the bitmap loads, I want one private extension on RequestBuilder<Bitmap>, intoStatusTarget, that applies the config, builds the StatusTarget and calls waitForLayout when isWaitForLayout is set. It takes over the job of statusTarget, which would otherwise have a single caller left. The order of work stays as it is: the config is applied first, the target is created next, and into comes last.

A tempting alternative is a shared method that takes the source as Any and calls load on it. I reject that because Glide has a separate load overload for resource ids, and that overload adds a signature based on the application version to the cache key. An Int passed through the Object overload would lose that signature, so a drawable changed in an app update could come out of the cache stale. Starting the shared part after load keeps overload resolution in loadImage and loadResource, where the static type is still known.

For the transformations, I separate the one exclusive choice from the two optional effects. scalingFor returns FocusCrop when enableFocusCrop is set; otherwise it uses a when on config.imageScaleType, with null for the scale types that have no branch today. applyConfig then builds its list with listOfNotNull from that result, an optional Blur and an optional Orb. The argument order is the running order, so the list reads as the sequence it describes. I keep listOfNotNull explicitly typed as Transformation<Bitmap>, because the elements are of different classes and the list should not depend on what the compiler infers from them.

Take a config with enableFocusCrop true, imageScaleType CENTER_CROP, enableBlur true and isShowAsOrb false. Today the first when branch matches, so CenterCrop is never considered, and the list is FocusCrop, Blur. With the new form, scalingFor returns FocusCrop before it looks at the scale type, Blur follows, and the Orb slot is null and dropped, which gives the same two elements. Now take imageScaleType MATRIX with all three flags false. Today no branch matches and the list stays empty; in the new form all three slots are null and listOfNotNull also returns an empty list.

The list becomes read-only, so I still have to check that the rest of applyConfig only reads it, which is probably the case since all the add calls sit in this one block. The constructors also keep their order and still run only when their flag or scale type asks for them. The application classes and many tests create DefaultImageLoader() without arguments and assign it as the image loader; the constructor and the signatures of both load methods do not change, so that code is unaffected.

A useful test would pin the exclusive choice: focus crop combined with CENTER_CROP must yield one scaling step, not two, and a scale type such as MATRIX must yield none. Another should turn on a scale type, blur and orb together and check that they run in that order. For the loads, the same config given to loadImage and loadResource should lead to the same scale type on the view and the same listener callbacks. All of these should pass before and after, since this is purely a restructuring.

@@ -73,14 +73,14 @@
      * The bitmap's events reach the view's listener through StatusTarget.
      */
     override fun loadImage(view: ImageView, uri: Uri, config: ECSuperImageLoader.Config) {
-        GlideApp.with(view).asBitmap().load(uri).applyConfig(view, config).into(statusTarget(view, config))
+        GlideApp.with(view).asBitmap().load(uri).intoStatusTarget(view, config)
     }
 
     /**
      * The same path as loadImage, with a drawable resource as the source.
      */
     override fun loadResource(view: ImageView, id: Int, config: ECSuperImageLoader.Config) {
-        GlideApp.with(view).asBitmap().load(id).applyConfig(view, config).into(statusTarget(view, config))
+        GlideApp.with(view).asBitmap().load(id).intoStatusTarget(view, config)
     }
 
     /**
@@ -92,25 +92,19 @@
             .downloadOnly().load(imageUrl).submit().get()
 
     /**
-     * The config's scale type and effects, in the order: scale, focus crop, blur, orb.
+     * The config's scale type and effects, in the order: focus crop or scale, blur, orb.
      */
     private fun <T> RequestBuilder<T>.applyConfig(view: ImageView, config: ECSuperImageLoader.Config): RequestBuilder<T> {
         // The view's scale type is set even when a transformation also scales, so the view then
         // displays the already transformed bitmap with that scale type.
         view.scaleType = config.imageScaleType
-        val transformations = mutableListOf<Transformation<Bitmap>>()
-        // Focus crop wins over any scale type. Scale types without a branch add no scaling.
-        when {
-            config.enableFocusCrop -> transformations.add(FocusCrop(config.focusPoint))
-            config.imageScaleType == ImageView.ScaleType.CENTER_CROP -> transformations.add(CenterCrop())
-            config.imageScaleType == ImageView.ScaleType.CENTER_INSIDE -> transformations.add(CenterInside())
-            config.imageScaleType == ImageView.ScaleType.FIT_XY -> transformations.add(FitXY())
-            config.imageScaleType == ImageView.ScaleType.FIT_CENTER -> transformations.add(FitCenter())
-        }
-        // The blur radius is passed as given whenever enableBlur is set.
-        if (config.enableBlur) transformations.add(Blur(view.context, config.blurRadius, config.blurSampling))
-        // Orb runs last, on the scaled and blurred bitmap.
-        if (config.isShowAsOrb) transformations.add(Orb())
+        val transformations = listOfNotNull<Transformation<Bitmap>>(
+            scalingFor(config),
+            // The blur radius is passed as given whenever enableBlur is set.
+            if (config.enableBlur) Blur(view.context, config.blurRadius, config.blurSampling) else null,
+            // Orb runs last, on the scaled and blurred bitmap.
+            if (config.isShowAsOrb) Orb() else null
+        )
         // Passing false keeps Glide's default caching.
         var builder = skipMemoryCache(config.isSkipMemoryCache)
         // 0 means no resource; the same resource is shown while loading and on failure.
@@ -121,10 +115,27 @@
     }
 
     /**
-     * With isWaitForLayout, the bitmap is sized once the view is laid out.
+     * Focus crop wins over any scale type. Null means that no scaling is added.
      */
-    private fun statusTarget(view: ImageView, config: ECSuperImageLoader.Config) =
-        StatusTarget(view).apply { if (config.isWaitForLayout) waitForLayout() }
+    private fun scalingFor(config: ECSuperImageLoader.Config): Transformation<Bitmap>? {
+        if (config.enableFocusCrop) return FocusCrop(config.focusPoint)
+        return when (config.imageScaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_XY -> FitXY()
+            ImageView.ScaleType.FIT_CENTER -> FitCenter()
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the config and loads the bitmap into a StatusTarget. With isWaitForLayout, the
+     * bitmap is sized once the view is laid out.
+     */
+    private fun RequestBuilder<Bitmap>.intoStatusTarget(view: ImageView, config: ECSuperImageLoader.Config) {
+        applyConfig(view, config)
+            .into(StatusTarget(view).apply { if (config.isWaitForLayout) waitForLayout() })
+    }
 
     /**
      * The base class shows the placeholder, error and bitmap in the view; this subclass adds the
